The permission coroutine can ask for notification permission or for foreground location, but it cannot ask for background location at all. A feature that needs location while the app is not in the foreground has no way to get that permission through it. Mode 2 should mean background location. It should make sure foreground location is held first, because the system will not grant background access without it, and only then ask for the background permission on releases that have one. Mode 0 keeps asking for notifications. Mode 1 and any other value keep asking for foreground location exactly as today.

Today the coroutine recognises two behaviours, chosen by `mode`. Zero checks `POST_NOTIFICATIONS` on API 33 and above and requests it if missing. Every other value runs the location branch. That branch checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and requests both together only when neither is granted. There is no path that ever touches `ACCESS_BACKGROUND_LOCATION`, so any caller that needs location in the background has to go around this class.

There is a second cause besides the missing branch. `create` collapses every non-zero mode to 1 when it copies itself, and `invoke` always runs the copy that `create` returns. So even a new case in `invokeSuspend` would never see a mode of 2. The copy would already have been turned into the foreground location mode. `create` therefore has to keep mode 2 as it is, and still map 0 to 0 and everything else to 1.

Background location has an ordering rule. The system only grants it once a foreground location permission is held. On newer releases, asking for background together with fine and coarse gets the background part ignored. So the new mode first does exactly what mode 1 does. If neither fine nor coarse is granted, it requests both and stops there, leaving the background request for a later run once the user has answered. Only when foreground access is already present does it look at `ACCESS_BACKGROUND_LOCATION`, and it requests that one on its own. Below API 29 the background permission does not exist and foreground access already covers it, so the new mode then behaves like mode 1. That mirrors how the notification branch already guards on `Build.VERSION.SDK_INT >= 33`.

Since mode 1 and mode 2 share the foreground step, I move that check into a private static helper. It takes the context and the `ClickAction`, performs the existing fine/coarse check and request, and returns whether it made a request. The default branch calls it and ignores the result. The background branch uses the result to decide whether to stop. The comment explaining "fine denied but coarse granted means no request" moves with the logic onto the helper, so it stays true. I prefer this to copying the two checks into the new case, because the rule about when foreground location counts as held should live in one place.

I also add public constants for the three modes: 0 for notifications, 1 for location and 2 for background location. Callers can then name the mode instead of passing bare integers, and the new case labels read clearly. The constructor still takes a plain `int`, so existing callers keep compiling. The header comment describing the modes and the comment inside `create` both become false, so I rewrite them to say that 2 now means background location and that only the remaining non-zero values fall into the foreground branch.

This changes one thing a caller could notice. A caller passing exactly 2 used to get the foreground location behaviour, and now gets the background flow. That is what the task asks for, since 2 is being given a meaning. I don't know of any caller relying on 2 today, and every other non-zero value still maps to 1 in `create` and lands in `default` in `invokeSuspend`.

Some examples. Take mode 2 on API 34 with fine location granted and background denied. The present lines copy it as mode 1 and take the default branch. They find fine granted and request nothing. The new lines keep mode 2, the helper makes no request and returns false, and the background check returns non-zero, so `clickAction.request("android.permission.ACCESS_BACKGROUND_LOCATION")` is called. With mode 2, neither foreground permission granted and API 34, both old and new request fine and coarse together. The new lines then stop without asking for background. On API 28 with coarse granted, mode 2 requests nothing, the same as mode 1. Mode 3 on any release still behaves exactly like mode 1.

`invoke` needs no change. Both of its switch arms already call `create` and then `invokeSuspend`, so preserving the mode in `create` is enough for the new case to be reached. The notification branch is untouched. `ResultUtils.throwOnFailure(obj)` still runs first in every branch, including the new one, so a failed resume result surfaces the same way.

A test should pin down several things. `create` returns a copy whose `mode` is 2 when given 2, 0 when given 0, and 1 for values such as 1, 3 or -1. Mode 2 with no foreground permission requests only fine and coarse and never background in the same run. Mode 2 with only coarse granted requests background on API 29 and above and nothing below it. Mode 2 with background already granted requests nothing. Mode 1 behaviour stays identical for all four combinations of fine and coarse.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks for a runtime permission only when it is missing: mode 0 for
- * notification posting, any other mode for location. invoke copies itself through create with the
- * new continuation and runs invokeSuspend at once; the body has no suspension point, so it
- * finishes in that one call and returns Unit.
+ * notification posting, mode 2 for background location and any other mode for foreground
+ * location. invoke copies itself through create with the new continuation and runs invokeSuspend
+ * at once; the body has no suspension point, so it finishes in that one call and returns Unit.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final Context context;
     public final ClickAction permissionRequester;
     public final int mode;
+
+    public static final int MODE_NOTIFICATIONS = 0;
+    public static final int MODE_LOCATION = 1;
+    public static final int MODE_BACKGROUND_LOCATION = 2;
 
     public PermissionRequestCoroutine(Context context, ClickAction clickAction, Continuation continuation, int i) {
         super(2, continuation);
@@ -44,13 +48,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Mode 0 copies as 0 and every other mode copies as 1, so all non-zero modes land in the
-        // location branch.
+        // Mode 0 and mode 2 copy as themselves and every other mode copies as 1, so all remaining
+        // non-zero modes land in the foreground location branch.
         switch (this.mode) {
-            case 0:
-                return new PermissionRequestCoroutine(this.context, this.permissionRequester, continuation, 0);
+            case MODE_NOTIFICATIONS:
+                return new PermissionRequestCoroutine(this.context, this.permissionRequester, continuation, MODE_NOTIFICATIONS);
+            case MODE_BACKGROUND_LOCATION:
+                return new PermissionRequestCoroutine(this.context, this.permissionRequester, continuation, MODE_BACKGROUND_LOCATION);
             default:
-                return new PermissionRequestCoroutine(this.context, this.permissionRequester, continuation, 1);
+                return new PermissionRequestCoroutine(this.context, this.permissionRequester, continuation, MODE_LOCATION);
         }
     }
 
@@ -70,19 +76,38 @@
                     break;
                 }
                 break;
+            case MODE_BACKGROUND_LOCATION:
+                ResultUtils.throwOnFailure(obj);
+                // Background access is only granted once foreground location is held, so a missing
+                // foreground permission is requested first and background is left for a later run.
+                // Below API 29 foreground access already covers the background, so nothing more is
+                // asked for.
+                if (requestForegroundLocationIfMissing(context, clickAction)) {
+                    break;
+                }
+                if (Build.VERSION.SDK_INT >= 29 && PermissionUtils.check(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                    clickAction.request("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    break;
+                }
+                break;
             default:
                 ResultUtils.throwOnFailure(obj);
-                boolean fineGranted = PermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean coarseGranted = PermissionUtils.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                // Nothing is requested when either location permission is already held; with both
-                // missing, both are asked for in one request, e.g. fine denied but coarse granted
-                // means no request.
-                if (!fineGranted && !coarseGranted) {
-                    clickAction.request(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                    break;
-                }
+                requestForegroundLocationIfMissing(context, clickAction);
                 break;
         }
         return unit;
     }
+
+    // Nothing is requested when either location permission is already held; with both missing,
+    // both are asked for in one request, e.g. fine denied but coarse granted means no request.
+    // Returns true when a request was made.
+    private static boolean requestForegroundLocationIfMissing(Context context, ClickAction clickAction) {
+        boolean fineGranted = PermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarseGranted = PermissionUtils.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!fineGranted && !coarseGranted) {
+            clickAction.request(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            return true;
+        }
+        return false;
+    }
 }
